Some analytics events send text that can easily run past Firebase Analytics' 100-character limit for parameter values: post titles on detail, comment and highlight events, and audio URLs on play and pause events. A value that long probably does not arrive intact, which leaves gaps in exactly the events we care about. Titles and audio URLs should be shortened so they fit the limit before they are logged.

Every event here starts from getBundle, which puts in the "version" entry, and then adds caller strings with params.putString exactly as they arrive. That works for short identifiers like catId, postId or from. It does not work for free text. goToDetailContent, logComment and logHighlight put a post title under "title", and logClickPlayAudio and logClickPauseAudio put a full URL under "audioUrl". Firebase Analytics documents a limit of 100 characters for string parameter values, and longer values are probably dropped or reported as errors instead of recorded. So the events that most need to say which post or track was involved are the ones likely to lose that information.

I want one small private helper beside getBundle that takes the bundle, key and value, cuts the value to a constant MAX_PARAM_VALUE_LENGTH of 100 when it is longer, and then calls putString. The five free-text entries go through it. Trimming inside getBundle is not possible because getBundle only ever adds the version. Trimming in each method would repeat the same check five times, and any future event would have to copy it again. I leave the short fields and the constant menu entries as they are so their values do not change at all. Event names and keys stay the same. Only the content of over-long values changes, so nothing already built on these events breaks.

There are two edge cases. A null value passes through untouched, so behaviour for callers that pass null today does not change. The second case is surrogate pairs. Titles may contain emoji, and a plain substring at index 100 could split a pair and leave a lone high surrogate at the end. When the character at index 99 is a high surrogate, I cut at 99 instead. The result can then be one character short, but it is always valid text. Values of 100 characters or fewer are passed unchanged.

Some examples. A 130-character title passed to logComment is logged in full today and is likely to be rejected. With the change it is logged as its first 100 characters. An 80-character audio URL is logged the same way as before. A title whose 100th and 101st characters form one emoji is cut to 99 characters, so the emoji is dropped whole rather than half kept. Play and pause of the same URL still log the same value because both are trimmed the same way, and the comment on play should say so.

A test should check that values of exactly 100 characters and 101 characters give 100-character results, that a null title still produces a "title" entry holding null, that a surrogate pair across the boundary is never split, and that "version" and the short fields such as "from" and "catId" are unchanged.

@@ -92,7 +92,7 @@
         Bundle params = getBundle();
         params.putString("catId", catId);
         params.putString("postId", postId);
-        params.putString("title", title);
+        putLimitedString(params, "title", title);
         params.putString("from", from);
         mFirebaseAnalytics.logEvent("goToDetailContent", params);
     }
@@ -101,15 +101,15 @@
     public void logClickPlayAudio(String audioUrl) {
         Bundle params = getBundle();
         // Play and pause put the same audioUrl key under different event names, so a play and a
-        // pause of one URL share that value.
-        params.putString("audioUrl", audioUrl);
+        // pause of one URL share that value, trimmed the same way by putLimitedString.
+        putLimitedString(params, "audioUrl", audioUrl);
         mFirebaseAnalytics.logEvent("clickPlayAudio", params);
     }
 
     @Override
     public void logClickPauseAudio(String audioUrl) {
         Bundle params = getBundle();
-        params.putString("audioUrl", audioUrl);
+        putLimitedString(params, "audioUrl", audioUrl);
         mFirebaseAnalytics.logEvent("clickPauseAudio", params);
     }
 
@@ -153,7 +153,7 @@
     @Override
     public void logComment(String title) {
         Bundle params = getBundle();
-        params.putString("title", title);
+        putLimitedString(params, "title", title);
         mFirebaseAnalytics.logEvent("comment", params);
     }
 
@@ -170,10 +170,28 @@
         return params;
     }
 
+    // Firebase Analytics accepts string parameter values of at most 100 characters.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Puts a free-text value such as a title or URL, cut to MAX_PARAM_VALUE_LENGTH so it still
+     * fits Firebase's limit. Null passes through unchanged, and a surrogate pair is never split.
+     */
+    private void putLimitedString(Bundle params, String key, String value) {
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+            int end = MAX_PARAM_VALUE_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        params.putString(key, value);
+    }
+
     @Override
     public void logHighlight(String title) {
         Bundle params = getBundle();
-        params.putString("title", title);
+        putLimitedString(params, "title", title);
         mFirebaseAnalytics.logEvent("highlight", params);
     }
 
